Rapid taps on a video card's like button each send their own like or unlike request at once. Three quick taps put three requests on the network for one article. They may reach the server in a different order from the taps, so the server can end up disagreeing with what the card shows. Two taps that return to the starting state still cost two round trips.

The row and the count should keep reacting instantly. The server, though, should get at most one request per burst of taps, carrying the final state, and none if the burst ends where it began. A change still waiting when the adapter is released should be sent then, not lost.

Today `toggleLike` does everything in one pass. It guards on the login state and a null article. It flips the icon and text colour, calls `onLiked` or `onUnLiked` on the model, and writes the new count. It then immediately hands a request to `VolleyApi.addRequest`, tagged with the adapter's `hashCode()`. The unlike branch does this before notifying `itemListener`, and the like branch does it after the listener and the pulse animation. Nothing remembers that a request for the same article went out a moment ago.

So the number of requests equals the number of taps. Take an unliked article showing 10 likes and three quick taps. The row goes 11 liked, 10 unliked, 11 liked, and three requests are queued: like, unlike, like. `VolleyApi` probably wraps a standard Volley queue, which dispatches on several network threads. If so, nothing guarantees that the second like is processed after the unlike. The server can finish on "unliked" while the card says 11 and liked. With two taps (like, then unlike) the card returns to 10, but the server still receives a like followed by an unlike, which is pure churn.

The cause is that the request is tied to the tap rather than to the state the user settles on. What I want is to keep the optimistic UI exactly as it is and move the network side behind a short quiet period per article. When the quiet period ends, the adapter compares the model's state with the state the server had when the burst started. It sends one request if they differ and nothing if they match.

The file suggests a few other ways to do this, and I reject them. One is to disable the like button until the request answers. The requests are built with a `null` second argument, which is probably the response listener, so there is nothing to re-enable the button from, and blocking taps would make the button feel sluggish anyway. Another is to cancel the earlier request when a new tap comes in. However, `VolleyApi.cancelRequest` only works by tag, and every request shares the adapter's `hashCode()` tag so that `release` can sweep them all. Per-article tags would break that sweep. Cancelling also does nothing for a request that is already on the wire. A delay that coalesces taps avoids both problems and needs only `Handler` from the platform.

For the mechanics, I add a main-looper `Handler`, a delay constant of 600 ms, and a map from `Article` to a small private runnable. That runnable records the article and `serverLiked`, the state before the first tap of the burst. `toggleLike` now captures `wasLiked = article.isLiked()` before branching and uses it as the branch condition. It keeps the icon, colour, count, listener and animation code untouched. Both branches fall through to `scheduleLikeSync(article, wasLiked)`.

That method removes any pending entry for the article and unposts it, inheriting its `serverLiked`. If no entry exists, it uses `wasLiked`. If the model now equals `serverLiked`, it stops there. Otherwise it posts a fresh runnable. When the runnable fires, it removes itself from the map and calls `sendLikeState`, which issues `like` or `unlike` from the model's current state. It uses the same `ArticleApi` calls, the same `null` argument and the same `hashCode()` tag as today.

Running the two examples through the new code: three taps on the unliked article with 10 likes give `serverLiked` false and a final model state of liked, 11. The second tap drops the pending entry and the third arms a fresh delay, and 600 ms after the last tap a single like request goes out. Two taps give a final state of unliked, which equals `serverLiked`. The entry is dropped and no request is sent, while the card shows 10 just as it does now.

Release is the delicate part. At present `release` only cancels tagged requests, and both list fragments call it. If I left it alone, a runnable still pending would fire after release and queue a request that nothing cancels. Alternatively, clearing the handler would silently drop the last tap the user saw take effect. I prefer to honour the tap.

`release` therefore first cancels the requests already queued under the tag, exactly as before. It then calls `flushPendingLikes`, which removes all handler callbacks, empties the map and sends each pending state at once. Because the flushed requests are added after the cancel, they survive it. They carry no listener, so they cannot call back into a fragment that is going away. This is a visible change for callers: `release` no longer guarantees that nothing from this adapter stays on the network. I state that in the task and in the `release` doc comment.

The map is keyed by the `Article` instance held in the adapter's list. If `Article` compares by id, a refreshed list with new instances still finds the same entry. If it compares by identity, a refresh during the 600 ms window probably leaves the old entry to fire on its own with the old object's state. That state is what the user chose, so it is still correct. Since `sendLikeState` reads from the model rather than the holder, row recycling cannot redirect a pending request. This matters for the like list, where `onLikeChanged` removes the row right after an unlike. The pending unlike still fires for the captured article.

Rebinds during the window need no extra care. `onBindDataViewHolder` styles the row from `listItem.isLiked()` and `getLike()`, which already hold the optimistic state. A rebind from `showEmptyView` or from `onPlayStarted` therefore shows the same thing the user tapped into. The logged-out and null-article early returns come before `wasLiked` is read, so they still change nothing and schedule nothing.

The baseline for a burst remains "the model's state before the first tap is the server's state". That is the same assumption the current code makes. If a previous burst's request is still in flight when a new burst starts, the new baseline is the optimistic state that request is carrying, which is what the server will hold once it lands.

Several comments become false and must be mended. The file header says a tap queues a request so that release can cancel it. The comment above the branch says the UI changes "before any request is sent". The unlike branch explains the hashCode tag at a call that no longer exists there. The `release` doc speaks only of cancelling. Imports for `Handler`, `Looper`, `HashMap` and `Map` are needed. I spell out the generic arguments on `HashMap` and `ArrayList` in the style the rest of the file uses.

A test, probably with a paused main looper, should pin down several cases. Three taps followed by advancing 600 ms produce exactly one like request. Two taps produce none while the count returns to its start. A tap followed by `release` before the delay produces one request that survives the cancel. Listener callbacks still arrive once per tap with the updated counts.

@@ -1,9 +1,10 @@
 /*
  * Binds Article rows to a RecyclerView of video cards, each holding an author avatar, a name, a
  * like counter, a share button and an embedded player sized to a screen-wide 16:9 box. A like tap
- * updates the row and the model at once, queues a like or unlike request tagged with the adapter's
- * hashCode so release can cancel it, and reports the change through an optional
- * OnLikeChangedListener. When one row starts playing, every other visible row is rebound.
+ * updates the row and the model at once and reports the change through an optional
+ * OnLikeChangedListener. The matching like or unlike request is held back until the taps on that
+ * article settle, is skipped when they end on the state the server already has, and is sent at
+ * once by release. When one row starts playing, every other visible row is rebound.
  * playCurrentVideo scans the visible rows and restarts the one whose article id matches the
  * current offset from VideoUrls.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -41,6 +44,8 @@
 import com.gartedor.library.net.volley.VolleyApi;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 文章列表适配器
@@ -58,6 +63,22 @@
      * work when this is null, but playCurrentVideo requires it to be set.
      */
     private RecyclerView recyclerView;
+
+    /**
+     * How long a like tap waits before its request is sent. Further taps on the same article in
+     * this window restart the wait, so a burst of taps sends at most one request.
+     */
+    private static final long LIKE_SYNC_DELAY_MS = 600;
+
+    /**
+     * Posts the delayed like and unlike requests on the main thread.
+     */
+    private final Handler likeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Like changes that are already shown in the row and the model but not yet sent, by article.
+     */
+    private final Map<Article, PendingLike> pendingLikes = new HashMap<Article, PendingLike>();
 
     public ArticleAdapter(Activity activity, ArrayList<Article> listItems, RecyclerView recyclerView, boolean isRecommend) {
         super(listItems);
@@ -269,18 +290,15 @@
             return;
         }
 
-        // The icon, the model count and the text change before any request is sent, without
-        // waiting for the server.
-        if (article.isLiked()) {
+        // The icon, the model count and the text change at once, without waiting for the server;
+        // the request follows later from scheduleLikeSync, once the taps on this article settle.
+        boolean wasLiked = article.isLiked();
+        if (wasLiked) {
             // un like
             holder.likeView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like_outline_16dp, 0, 0, 0);
             holder.likeView.setTextColor(0xff787474);
             article.onUnLiked();
             holder.likeView.setText(article.getLike() + "");
-
-            // Tagged with this adapter's hashCode so that release() cancels it together with every
-            // other pending request from this adapter.
-            VolleyApi.addRequest(new ArticleApi().unlike(article.getId(), null), hashCode());
 
             // MyLikeListFragment removes the row in this callback, so holder.getAdapterPosition
             // must still be the row's index at this point.
@@ -314,18 +332,88 @@
             // Clearing first lets the pulse start over when the user taps again during it.
             holder.likeView.clearAnimation();
             holder.likeView.startAnimation(animationSet);
-
-            // like
+        }
+
+        // Both branches leave the new state in the model; the request that carries it to the
+        // server is sent later, once the taps on this article have settled.
+        scheduleLikeSync(article, wasLiked);
+    }
+
+    /**
+     * A like change waiting to be sent. serverLiked is the state the server had when the burst of
+     * taps began; the request only goes out if the final state differs from it.
+     */
+    private class PendingLike implements Runnable {
+        private final Article article;
+        private final boolean serverLiked;
+
+        PendingLike(Article article, boolean serverLiked) {
+            this.article = article;
+            this.serverLiked = serverLiked;
+        }
+
+        @Override
+        public void run() {
+            pendingLikes.remove(article);
+            sendLikeState(article);
+        }
+    }
+
+    /**
+     * Restarts the wait for this article. A burst that ends on the state the server already has
+     * sends nothing; otherwise one request with the final state is sent after the delay.
+     * @param wasLiked the article's state before this tap
+     */
+    private void scheduleLikeSync(Article article, boolean wasLiked) {
+        PendingLike pending = pendingLikes.remove(article);
+        boolean serverLiked = wasLiked;
+        if (pending != null) {
+            likeHandler.removeCallbacks(pending);
+            serverLiked = pending.serverLiked;
+        }
+
+        // Tapping back to the state the server already has needs no request at all.
+        if (article.isLiked() == serverLiked) {
+            return;
+        }
+
+        pending = new PendingLike(article, serverLiked);
+        pendingLikes.put(article, pending);
+        likeHandler.postDelayed(pending, LIKE_SYNC_DELAY_MS);
+    }
+
+    /**
+     * Sends the article's current state, tagged with this adapter's hashCode like every other
+     * request from this adapter.
+     */
+    private void sendLikeState(Article article) {
+        if (article.isLiked()) {
             VolleyApi.addRequest(new ArticleApi().like(article.getId(), null), hashCode());
-        }
-    }
-
-    /**
-     * Cancels every request queued with this adapter's hashCode tag; MyLikeListFragment calls it
-     * from onDestroy.
+        } else {
+            VolleyApi.addRequest(new ArticleApi().unlike(article.getId(), null), hashCode());
+        }
+    }
+
+    /**
+     * Sends every like change still waiting out its delay right away.
+     */
+    private void flushPendingLikes() {
+        likeHandler.removeCallbacksAndMessages(null);
+        ArrayList<PendingLike> pending = new ArrayList<PendingLike>(pendingLikes.values());
+        pendingLikes.clear();
+        for (PendingLike item : pending) {
+            sendLikeState(item.article);
+        }
+    }
+
+    /**
+     * Cancels every request already queued with this adapter's hashCode tag, then sends the like
+     * changes still waiting out their delay so the user's last taps are not lost; those are added
+     * after the cancel and go out. MyLikeListFragment calls it from onDestroy.
      */
     public void release() {
         VolleyApi.cancelRequest(hashCode());
+        flushPendingLikes();
     }
 
     /**
